The tests for the file helpers cover failure paths well but leave several ordinary outcomes unpinned. Saving a game's offline files is only checked when its paths are blocked, so nothing shows that a normal save actually writes the game's model where it belongs. The thread-collecting scaffolding sits inline and cannot be reused for such a case. Cleanup also leaves the offline folders it creates behind. The copy, size, mkdirs, name and reading checks also skip some everyday cases, such as a missing source, a lone file, a dotless name or an empty file.

The save test does three jobs inline. It installs a default uncaught exception handler that collects every throwable into a CopyOnWriteArrayList. It builds an InstalledModel per id, calls FileHelper.saveGameFiles with a path under Directories.ZIP_DIRECTORY, and joins every thread that appeared during the call for up to 2 seconds. Its finally block restores the handler and deletes ZIP_DIRECTORY. All of this exists to prove one thing: when the offline folder for "b1" is a plain file and the model.json for "b2" is a folder, no thread dies with an exception.

The gap is plain. No test shows that saveGameFiles does anything useful when nothing is in the way. The blocked layouts prove it fails quietly, and a method that did nothing at all would pass that test as well. The blocked test already tells me where the model should land: it blocks "the second's model.json" by creating a folder at the formatted OFFLINE_DIRECTORY path plus "/model.json". So a successful save for an id should leave a plain file at that same path.

To test the happy path I need the same thread bookkeeping. The saves probably run off the calling thread, and the before-and-after thread comparison followed by joins is what makes the result observable at all. Copying that block into a second test would duplicate about fifteen lines of subtle code. So I move it into a private static helper that takes the ids, saves one model per id named "Game " plus the id, restores the previous handler in its own finally, and returns the collected throwables. Both tests then compare that list to List.of(). The comparison is the same assertion as before, only fed from the helper.

Cleanup needs the same care. Today the finally deletes only ZIP_DIRECTORY. The offline folders that the test creates to block the saves come from String.format on OFFLINE_DIRECTORY. That is probably a separate tree, so the plain file for "b1" and the folder for "b2" would outlive the test. Once a second test writes real offline files, leftovers matter more. A small cleanUp helper deletes ZIP_DIRECTORY as before and then the formatted offline folder for each id it is given. The happy-path test uses its own id, "g1", so a blocking file left by an aborted run of the other test cannot interfere with it.

The new test saves "g1", expects no failures, and then checks the formatted offline path plus "/model.json". It must exist, it must not be a folder, and reading it through FileHelper.readFile must give text that contains "Game g1", the name set on the model. I choose the name rather than the id because the id string probably also occurs in paths or other fields, while the name only appears if the model itself was written out. readFile drops line breaks, but that cannot split "Game g1". The test then saves the same game a second time. This covers the case where the folder and file already exist. It expects no thread to fail and the model file to still be there. Under the current tests this repeat save is never exercised.

I keep the blocked-path assertions the same. The two blocking setups stay exactly as written, and the expected result is still an empty list of throwables. Only the mechanics move into the helper, and the comment about thread sets and 2-second joins moves with the code it describes.

The other tests get smaller sharpenings, each tied to behaviour their own comments already claim. In the create test, the last step turns the blocking file.txt into a folder that holds inner.txt. I add a check that mkdirs on that now-existing folder returns true, and that inner.txt still exists and is not a folder. Today the test shows mkdirs failing against a file. It never shows that asking for a folder that is already there succeeds, and it never shows that this leaves the contents alone.

In the copy test I add a copy from a source that does not exist. It should return false and leave no file at the target. I place it after the overwrite check and before the move. If a failed copy still created an empty target, the later checks would catch it as well: the size of the tree would stay 6, but childCount on the tree would rise from 2 to 3. The explicit exists check names the fault directly instead of leaving it to a count.

After the existing size and count checks I add two more. FileUtil.size on the single file moved.txt should be 3. That is the same 3 bytes that make up half of the tree's 6, so it pins down that size works on a file and not only on folders. FileUtil.childCount on the deep folder should be 1, since it holds only copy.txt. For example, with the current content "123" in both files, size of the tree gives 6, size of moved.txt gives 3, childCount of the tree gives 2 and childCount of the deep folder gives 1.

In the names test, the comment says the last dot splits stem from extension, but only the stem side of ".png" is checked. I add that getExtension(".png") is "png", which is the other half of that same split. I also add that a name with no dot at all, "noext", keeps everything as its stem and has an empty extension. And getName on a bare "b.txt", with no separator, returns "b.txt". These are the inputs a caller is most likely to pass, yet today only names with dots or paths with slashes appear.

For childOf, the comment promises that .. is resolved before comparing. The only current example resolves back inside /a/b. I add the opposite case, "/a/b/../c" against "/a/b". As text it starts with the parent, but it resolves to /a/c, so the expected answer is false. A version that compared raw prefixes would answer true here. A version that resolves first answers false, which is what the comment says.

Finally, the reading checks cover a file with two lines and a missing file, but not an empty file that exists. I create "empty.txt" through the temporary folder rule and expect both FileUtil.readFile on the File and FileHelper.readFile on its path to return the empty string. This separates "exists but has nothing" from the missing-file fallback, which happens to give the same text by a different route.

None of the existing assertions are dropped or loosened. Every call I add uses a method already used in this class with the same argument shapes. The only new code is the two private helpers, and they need no new imports, since List, CopyOnWriteArrayList, InstalledModel and Directories are already imported.

@@ -51,6 +51,10 @@
         // created inside it.
         assertTrue(FileUtil.create(root + "/a/b/file.txt/inner.txt", true));
         assertTrue(FileUtil.isFolder(root + "/a/b/file.txt"));
+        // Asking for a folder that is already there succeeds and leaves what it holds in place.
+        assertTrue(FileUtil.mkdirs(root + "/a/b/file.txt"));
+        assertTrue(FileUtil.exists(root + "/a/b/file.txt/inner.txt"));
+        assertFalse(FileUtil.isFolder(root + "/a/b/file.txt/inner.txt"));
     }
 
     @Test
@@ -65,6 +69,9 @@
         // rather than appended to.
         assertTrue(FileUtil.copy(root + "/src.txt", root + "/tree/deep/copy.txt", true));
         assertEquals("123", FileHelper.readFile(root + "/tree/deep/copy.txt"));
+        // A source that does not exist copies nothing and leaves no empty target behind.
+        assertFalse(FileUtil.copy(root + "/missing.txt", root + "/tree/none.txt"));
+        assertFalse(FileUtil.exists(root + "/tree/none.txt"));
 
         assertTrue(FileUtil.move(root + "/src.txt", root + "/tree/moved.txt"));
         assertFalse(FileUtil.exists(root + "/src.txt"));
@@ -72,6 +79,9 @@
         assertEquals(6, FileUtil.size(root + "/tree"));
         // Only direct children count: the deep folder and moved.txt.
         assertEquals(2, FileUtil.childCount(root + "/tree"));
+        // A single file's size is its own length, and the deep folder holds only copy.txt.
+        assertEquals(3, FileUtil.size(root + "/tree/moved.txt"));
+        assertEquals(1, FileUtil.childCount(root + "/tree/deep"));
 
         assertTrue(FileUtil.delete(root + "/tree"));
         assertFalse(FileUtil.exists(root + "/tree"));
@@ -81,32 +91,66 @@
 
     @Test
     public void saveGameFilesEndsQuietlyWhenItsFilesCannotBeOpened() throws Exception {
-        // Uncaught exceptions from any thread are collected here instead of being lost.
-        List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             // The first game's offline folder is blocked by a plain file; the second's model.json
             // by a folder.
             FileUtil.create(String.format(Directories.OFFLINE_DIRECTORY, "b1"));
             FileUtil.mkdirs(String.format(Directories.OFFLINE_DIRECTORY, "b2") + "/model.json");
-            for (String id : new String[] {"b1", "b2"}) {
+            // No thread may have ended with an exception for either blocked layout.
+            assertEquals(List.of(), saveCollectingFailures("b1", "b2"));
+        } finally {
+            cleanUp("b1", "b2");
+        }
+    }
+
+    @Test
+    public void saveGameFilesWritesTheModelWhenNothingIsInTheWay() throws Exception {
+        try {
+            assertEquals(List.of(), saveCollectingFailures("g1"));
+            String json = String.format(Directories.OFFLINE_DIRECTORY, "g1") + "/model.json";
+            // The model lands as a plain file in the game's own offline folder and holds its name.
+            assertTrue(FileUtil.exists(json));
+            assertFalse(FileUtil.isFolder(json));
+            assertTrue(FileHelper.readFile(json).contains("Game g1"));
+            // Saving the same game again finds its files in place, and no thread fails over it.
+            assertEquals(List.of(), saveCollectingFailures("g1"));
+            assertTrue(FileUtil.exists(json));
+        } finally {
+            cleanUp("g1");
+        }
+    }
+
+    /*
+     * Saves one game per id from the zip folder and returns every uncaught exception thrown by any
+     * thread meanwhile. Threads started by each call are found by comparing thread sets before and
+     * after it, then joined for up to 2 seconds each so their failures get recorded.
+     */
+    private static List<Throwable> saveCollectingFailures(String... ids) throws Exception {
+        List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            for (String id : ids) {
                 InstalledModel model = new InstalledModel();
                 model.setId(id);
                 model.setName("Game " + id);
-                // Threads started by the call are found by comparing thread sets before and after
-                // it, then joined for up to 2 seconds each so their failures get recorded.
                 Set<Thread> before = Thread.getAllStackTraces().keySet();
                 FileHelper.saveGameFiles(Directories.ZIP_DIRECTORY + "/" + id, model);
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
                     if (!before.contains(thread)) thread.join(2000);
                 }
             }
-            // No thread may have ended with an exception for either blocked layout.
-            assertEquals(List.of(), thrown);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            FileUtil.delete(Directories.ZIP_DIRECTORY);
+        }
+        return thrown;
+    }
+
+    // Removes the zip folder and the offline folder of each given game.
+    private static void cleanUp(String... ids) {
+        FileUtil.delete(Directories.ZIP_DIRECTORY);
+        for (String id : ids) {
+            FileUtil.delete(String.format(Directories.OFFLINE_DIRECTORY, id));
         }
     }
 
@@ -120,10 +164,19 @@
         assertEquals("", FileUtil.getStem(".png"));
         assertEquals("gz", FileUtil.getExtension("b.tar.gz"));
         assertEquals("", FileUtil.getExtension("b."));
+        // The same split gives .png its whole name as extension, while a name without any dot
+        // keeps all of it as stem and has no extension.
+        assertEquals("png", FileUtil.getExtension(".png"));
+        assertEquals("noext", FileUtil.getStem("noext"));
+        assertEquals("", FileUtil.getExtension("noext"));
+        // A bare name without separators is its own name.
+        assertEquals("b.txt", FileUtil.getName("b.txt"));
         // childOf resolves .. before comparing and compares whole path segments, so /a/bc is not
         // inside /a/b.
         assertTrue(FileUtil.childOf("/a/b/../b/c", "/a/b"));
         assertFalse(FileUtil.childOf("/a/bc", "/a/b"));
+        // A .. that climbs out of /a/b ends up outside it, even though the text starts with it.
+        assertFalse(FileUtil.childOf("/a/b/../c", "/a/b"));
 
         File lines = mFolder.newFile("lines.txt");
         Files.write(lines.toPath(), "one\ntwo\n".getBytes());
@@ -132,5 +185,9 @@
         assertEquals("onetwo", FileUtil.readFile(lines));
         assertEquals("onetwo", FileHelper.readFile(lines.getPath()));
         assertEquals("", FileHelper.readFile(mFolder.getRoot() + "/missing.txt"));
+        // A file that exists but holds nothing also reads as empty text through both readers.
+        File empty = mFolder.newFile("empty.txt");
+        assertEquals("", FileUtil.readFile(empty));
+        assertEquals("", FileHelper.readFile(empty.getPath()));
     }
 }
